The widget tests cover each control only in one direction. The tab test clicks tab 1 once. It never checks that the selection can move back to tab 0, or that the view handed to the callback is the tab that was clicked. The load-more test shows the footer once and hides it once. It never checks that a repeated refresh leaves a single footer, or that the row comes back after being hidden and still works. Please extend the tests to cover these round trips, since real screens switch tabs and reload pages many times.

The test activity TabsAct records what the GyActivity callbacks deliver. OnTitleBarCItemClick pushes its flag into mTitleFlags. OnLinearAItemClick pushes the index into mTabIndexes and then calls super, which performs the enable/disable swap. The load-more listener passed to addListViewLM only increments mLoadMoreClicks. So the tab callback keeps the index and throws away the View argument. A test can confirm that tab 1 reported index 1, but not that the callback was handed tab 1's view.

In clickedTabIsReportedByIndexAndBecomesTheOnlyDisabledOne, tab 0 starts disabled, then top.performClick() runs. The test expects "[1]" in mTabIndexes, with hot enabled and top disabled. That is a single transition away from the default. Nothing exercises the swap in the other direction. A swap that only knew how to leave the default tab, or that forgot to re-enable the previously clicked tab, would pass today.

The paging test has a similar gap. It reads isnextpage 1, calls notifyDataSetChanged once, and asserts one footer. It clicks the row with and without binding, then reads isnextpage 0 and asserts zero footers. Each state is reached exactly once. On a real list, notifyDataSetChanged runs on every page load, so the paging state often stays "has next page" across several refreshes. If each refresh attached the footer again, getFooterViewsCount would climb to 2, 3 and so on. The single-shot test would not notice. Likewise nothing shows that the row can be attached again after removal, or that the re-attached row still runs the listener.

I will extend the tests rather than touch production code. For the tabs, TabsAct gets a second list, mTabViews, filled in OnLinearAItemClick next to mTabIndexes, before the super call so the recording order matches the click order. The existing single-click test then gains one assertSame that the recorded view is top. That needs a new static import of assertSame next to the other Assert imports. I use assertSame rather than assertEquals because identity is the point: it must be the very child the test clicked. GyActivity probably wires each child of mLinearA to call OnLinearAItemClick with that child as v. The new assertion pins this down, so a refactor that passes the container or a wrapper would fail loudly.

A new test, tabsCanBeSwitchedBackAndForth, clicks top and then hot. Under the present lines the two clicks give mTabIndexes "[1, 0]". The same indexes come out of the new version, which also has mTabViews holding top then hot. After the second click, hot must be disabled again and top enabled again. That is exactly the state the activity starts in, reached this time through the swap rather than through setDefaultDisable(0).

I considered a test that clicks the already-disabled tab and expects no callback. I am leaving it out. performClick on a View calls its listener regardless of the enabled flag, because the enabled check normally lives in touch handling. Such an assertion would depend on how GyActivity guards the handler, and I cannot claim that from these tests.

For paging, a new test loadMoreFooterIsAddedOnceAndComesBackAfterBeingHidden reads isnextpage 1 and calls notifyDataSetChanged twice in a row. It asserts isLoadMoreShowing and a footer count of exactly 1. It then reads isnextpage 0, refreshes, and asserts the count is 0. Then it reads isnextpage 1 again, refreshes, and asserts the row is showing with a count of 1. Finally it fetches the last row of the wrapped adapter, the same way the existing test does with wrapped.getCount() - 1, and clicks it, expecting mLoadMoreClicks to be 1. The activity is built fresh in setUp for each test, so the counter starts at 0. The list is the only one added in initViewFliper, found again through getmListViewList().get(0).

With example values, the existing test drives the sequence nextpage 1, then nextpage 0, and sees footer counts 1 then 0. The new test drives 1, 1 (a repeat refresh), 0, 1. It expects footer counts 1, 0, 1 and exactly one listener run after the final click. If ListViewLM added the footer without checking whether it was already attached, the second refresh would give 2 and the test would fail there. If removal left it unable to re-attach, the last check would give 0.

The xml helper is reused as is. Each read only parses isnextpage into BllAds' paging state and adds no ads. The adapter's data rows stay empty, so the last wrapped row is the footer in every state where the footer is present. I keep binding out of the new test, because the existing test already covers setBindingTask. Repeating it would blur what the new test is about: the footer's lifecycle.

Nothing in TabsAct's behaviour toward GyActivity changes apart from the extra recording. The title bar test and the existing paging test keep every assertion they have. The single-click tab test gains one assertion and loses none. The comments on the fields are extended to describe the new list, and the comment in OnLinearAItemClick about the super call stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +44,10 @@
 		 */
 		final List<Integer> mTitleFlags = new ArrayList<Integer>();
 		final List<Integer> mTabIndexes = new ArrayList<Integer>();
+		/**
+		 * Views received by OnLinearAItemClick, in the same order as mTabIndexes.
+		 */
+		final List<View> mTabViews = new ArrayList<View>();
 		/**
 		 * Counts runs of the load-more listener passed to addListViewLM.
 		 */
@@ -88,6 +93,7 @@
 		@Override
 		protected void OnLinearAItemClick(View v, int index) {
 			mTabIndexes.add(index);
+			mTabViews.add(v);
 			// The super call performs the enable and disable swap that the tab test checks.
 			super.OnLinearAItemClick(v, index);
 		}
@@ -119,6 +125,8 @@
 		// Clicking tab 1 enables tab 0 and disables tab 1.
 		top.performClick();
 		assertEquals("[1]", mAct.mTabIndexes.toString());
+		// The callback is handed the very tab that was clicked.
+		assertSame(top, mAct.mTabViews.get(0));
 		assertTrue(hot.isEnabled());
 		assertFalse(top.isEnabled());
 	}
@@ -154,6 +162,49 @@
 		assertEquals(0, list.mListView.getFooterViewsCount());
 	}
 
+	@Test
+	public void tabsCanBeSwitchedBackAndForth() {
+		View hot = mAct.mLinearA.getChildAt(0);
+		View top = mAct.mLinearA.getChildAt(1);
+
+		top.performClick();
+		hot.performClick();
+		assertEquals("[1, 0]", mAct.mTabIndexes.toString());
+		assertSame(top, mAct.mTabViews.get(0));
+		assertSame(hot, mAct.mTabViews.get(1));
+		// Going back to tab 0 restores the starting state through the swap.
+		assertFalse(hot.isEnabled());
+		assertTrue(top.isEnabled());
+	}
+
+	@Test
+	public void loadMoreFooterIsAddedOnceAndComesBackAfterBeingHidden() throws Exception {
+		ListViewLM list = mAct.getmListViewList().get(0);
+
+		mAct.mAdapter.getBll().read(xml("<data><isnextpage>1</isnextpage></data>"));
+		list.notifyDataSetChanged();
+		// A second refresh with the same paging state must not stack another footer.
+		list.notifyDataSetChanged();
+		assertTrue(list.isLoadMoreShowing());
+		assertEquals(1, list.mListView.getFooterViewsCount());
+
+		mAct.mAdapter.getBll().read(xml("<data><isnextpage>0</isnextpage></data>"));
+		list.notifyDataSetChanged();
+		assertEquals(0, list.mListView.getFooterViewsCount());
+
+		// A later page with a next page again brings the row back, still just once.
+		mAct.mAdapter.getBll().read(xml("<data><isnextpage>1</isnextpage></data>"));
+		list.notifyDataSetChanged();
+		assertTrue(list.isLoadMoreShowing());
+		assertEquals(1, list.mListView.getFooterViewsCount());
+
+		// The restored row still runs the load-more listener.
+		ListAdapter wrapped = list.mListView.getAdapter();
+		View row = wrapped.getView(wrapped.getCount() - 1, null, list.mListView);
+		row.performClick();
+		assertEquals(1, mAct.mLoadMoreClicks);
+	}
+
 	private static ByteArrayInputStream xml(String s) throws Exception {
 		return new ByteArrayInputStream(s.getBytes("UTF-8"));
 	}
